When a refresh-update check is asked to show progress and then fails partway, the progress snackbar can stay on screen with nothing left to remove it. It should go away whenever the check or the handling of its result fails, so users are not left believing an update is still running.

The snackbar is built with Snackbar.LENGTH_INDEFINITE, so it leaves only when something dismisses it or the user swipes it away. The dismiss() I can rely on is the last statement of the block that handles the result. Anything thrown earlier in that block skips it, and the error lambda after it only calls WLog.e. There is a second gap: if the work following the snackbar in the outer call throws before any result is delivered, that block never starts. The outer failure probably reaches the caller as an error reply, but that does nothing for a snackbar held in a local variable.

I close the two gaps separately, because the result is handled in its own launch and a failure there probably does not fail the outer call. In the error lambda I add snackBar?.dismiss() after the log line. For the outer call I register a completion handler on the Job of the surrounding coroutine, just before the snackbar is made, which dismisses it when the cause is non-null. A try/catch would also work, but it would have to enclose the update check and its whole result callback for the sake of one line. Registering before the switch to Dispatchers.Main also covers a cancellation that arrives while the snackbar is being shown.

On normal completion the cause is null and the handler does nothing. That matters because the result may arrive after the outer call has returned, and the snackbar should still be up then. Without progress the handler is never registered and snackBar stays null, so the safe call in the error lambda is harmless; a caller that passes {} and expects status 1901 sees no difference. Dismissing twice is harmless too, and Snackbar posts the dismissal to the main thread itself, so neither place needs a dispatcher switch.

Take {"progress":true} with an update check that throws: today the snackbar stays up, while with the handler the cause is that exception and the snackbar goes. Take {"progress":true,"restart":true} where showing the restart prompt throws: today the error is logged and the message remains, afterwards it is logged and dismissed. Tests should pin both failures, and also that an outer call which returns normally before its result leaves the snackbar showing.

@@ -20,6 +20,7 @@
 import syvitec.cyrivia.view.core.CallbackContext
 import syvitec.cyrivia.view.core.CallbackStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -115,6 +116,14 @@
                     val progressMessage = checkRefreshUpdate.progressMessage ?: pluginActivity.getString(
                         getResourceID("checkRefreshUpdate_progress", "string")
                     )
+                    // If this call fails or is cancelled, no result may ever arrive to dismiss the
+                    // snackbar, so it is dismissed here. After a normal return the result handler
+                    // below still owns it.
+                    coroutineContext[Job]?.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            snackBar?.dismiss()
+                        }
+                    }
                     // The snackbar is created and shown on the main thread and attached to the
                     // activity's root content view.
                     withContext(Dispatchers.Main) {
@@ -159,9 +168,11 @@
                             dismiss()
                         }
                     }) {
-                        // Failures here are only logged, because the caller may already have
-                        // received its reply.
+                        // Failures here are logged but not sent to the caller, which may already
+                        // have received its reply. The block above may have stopped before its
+                        // own dismiss, so the snackbar is dismissed here as well.
                         WLog.e(it.message, it)
+                        snackBar?.dismiss()
                     }
                 }
             }
